When storing a batch of auto-score downloads on the server side stops partway, every download in the batch can be left with a summary but without its scenes, records or GPS points. One bad download, or a cancelled import, therefore damages all the others. Each download should be stored in full before the next one begins, and a download whose data cannot be converted should leave nothing behind. Downloads after the failing one should stay unstored, and the error should still reach the caller. When nothing fails, the stored rows must be the same as today.

`readDatasServer` works stage by stage across the whole batch. It maps every entry of `rawDatas` to a summary and passes the whole array to `dbModel.photoDao.insertStopLinks`. Only then does it start on the scenes, which go to `mediaDao`, then the records, which go to `noteDao`, and finally the points, which go to `locationDao`. Each stage converts its rows immediately before it writes them, so conversion and writing alternate four times.

The problem is the nesting order: the stage is the outer loop and the download is the inner one. If anything stops the function between two stages, every download in the batch has passed the same number of stages and none is complete. A summary without its details probably looks like a finished download to whatever reads the table later, and that is worse than a download that is simply absent.

There are several ways to stop partway. A conversion can throw on an unexpected value, an insert can fail, or the coroutine can be cancelled. The function is a `suspend` function, so the DAO calls are probably suspension points, and cancellation between two of them is then an ordinary event rather than a rare one. Nothing in the function catches an exception, so any of these ends the whole call at once.

Take a batch of two downloads with ids 255 and 256, each with two scenes, and suppose that converting a record of 256 throws. Under the present lines, `insertStopLinks` has already received two summaries and `insertStopNotes` has already received four scene rows. The records are flattened across both downloads before `insertStopSummaries` runs, so that call never happens, and neither does the points stage. Download 255 has nothing wrong with it, yet it ends up without records or points.

With the loops swapped, 255 is converted and passed to all four DAOs before 256 is looked at. When the record of 256 throws, none of the rows of 256 has been written, because the four inserts come after all four conversions. The tables then hold 255 in full and no trace of 256. The exception still leaves the function as it does now.

The second case is a failing write. Suppose that the same two downloads convert cleanly, but `insertStopSummaries` fails for 256. Download 255 is still complete, while 256 has its summary and its two scene rows but no records or points. That is not perfect, but the damage is limited to the download being written. Today the same failure would leave both downloads in that state.

I considered keeping the stages and only moving all conversions ahead of the first insert. That would be a smaller change and would cover the conversion case, but a failed or cancelled write would still leave the whole batch half stored. It would also let one unconvertible entry block every good download, including those before it. Working per download handles both kinds of failure with the same structure.

A database transaction around the four inserts would close the remaining gap inside a single download. `dbModel` is probably a database object that offers one, but nothing in this function uses such a facility, and I would have to check how it behaves with these DAOs first. The per-download loop is useful either way, because it would also be the natural scope for a transaction later.

Another option is to write the summary last, so that its presence marks a complete download. I leave the order as it is: summary, scenes, records, points. The child rows carry the download's id, and the tables may have foreign keys that require the summary to exist first. That would have to be checked against the entity definitions, and this fix does not need it.

The conversion code itself can stay as it is. The `with(data)` block becomes `with(sData)` and yields one `summaryRow`, while the scene, record and point blocks keep their `let` and their null check. They only lose the surrounding `flatMap`. The three lists need declared types, though. The `else` branches return a bare `listOf()`, and without an expected type the compiler has nothing from which to infer the element type.

Entries without scenes or points need a moment of thought. A null scene list still becomes an empty list, so the scene and record inserts receive an empty array for that download. The present code already passes an empty array whenever a whole stage has no rows, so this is not a new kind of call, but it now happens for a single download as well. The summary is still written for such an entry. An empty `rawDatas` now makes no DAO call at all, where today it makes four calls with empty arrays.

The cost is more insert calls: four per download instead of four per batch. A batch of ten downloads goes from four calls to forty. If something observes these tables, it may be notified more often. I accept that, because each call still carries all of one download's rows for its table, so nothing is inserted row by row. Converted rows also no longer have to be held for the whole batch at once. Within each table, rows still arrive in the order of `rawDatas`, so if two entries produce the same key, the later one is still written later.

Some comments need to follow the code. The header says that all of a stage's rows are written in a single call and that the function has the same shape as the local variant, and neither holds afterwards. The mapping still corresponds to that variant apart from the differences the header lists, so I keep that part. The remark that `flatMap` skips a null scene list also has to be reworded. What a caller may rely on after a failure deserves a doc comment on the function, since a caller that retries needs to know it.

A test should use fake DAOs that record their calls. With two complete downloads, it should expect all four inserts for the first before any insert for the second, and the same rows in total as before. With the third insert failing for the second download, the first must be complete and the exception must reach the test. A third case should make a conversion fail and assert that no DAO received a row of that download. An entry with null scenes and null points should still produce its summary.

@@ -1,9 +1,10 @@
 /*
  * Converts raw auto-score downloads into the server-side row types and stores them through four
- * dbModel DAOs in sequence: summaries, scene scores, per-scene records and GPS points. It follows
- * the same shape as the local variant. Each stage flattens the raw list into an array that is
- * spread into one vararg insert call, so all of a stage's rows are written in a single call. Only
- * the entity classes, the target DAOs and an extra null argument on each record differ.
+ * dbModel DAOs: summaries, scene scores, per-scene records and GPS points. The downloads are
+ * handled one after the other. All rows of a download are converted first and then written with
+ * one vararg insert call per DAO, so an interrupted run never leaves more than one download
+ * partly stored. The row mapping matches the local variant; only the entity classes, the target
+ * DAOs and an extra null argument on each record differ.
  */
 package app.datalog.repository
 
@@ -14,11 +15,21 @@
 import app.vsdata.autoscore.SceneScoreEntry
 import com.dalbetec.hondalogr_ext.data.web.autoscore.AutoScoreRawData
 
+/**
+ * Stores [rawDatas] in list order, finishing each download before the next one is started.
+ *
+ * An exception from a conversion or an insert is passed on to the caller. The downloads before the
+ * failing one are then stored completely and the ones after it are not stored at all. The failing
+ * download itself leaves no rows if its conversion failed, and only the rows of the inserts that
+ * had already finished if one of its inserts failed.
+ */
 suspend fun AutoScoreRepository.AutoScoreServerRepository.readDatasServer(rawDatas: List<AutoScoreRawData>) {
-    // Every raw entry produces exactly one summary row, including entries whose scene and point
-    // lists are null.
-    rawDatas.map { data ->
-        with(data){
+    // The download is the outer loop and the target table the inner step. The other way round, a
+    // failure between two tables would leave every download of the batch incomplete.
+    rawDatas.forEach { sData ->
+        // Every raw entry produces exactly one summary row, including entries whose scene and
+        // point lists are null.
+        val summaryRow = with(sData){
             DrivingSummaryRecord(
                 autoLogID = id,
                 startDate = startTime,
@@ -32,11 +43,8 @@
                 avgCom = avgCom
             )
         }
-    }.toTypedArray().let { dataArray ->
-        dbModel.photoDao.insertStopLinks(*dataArray)
-    }
-    rawDatas.flatMap { sData ->
-        sData.scenes.let { scenes ->
+
+        val sceneRows: List<SceneScoreEntry> = sData.scenes.let { scenes ->
             if(scenes != null){
                 scenes.map { sceneData ->
                     with(sceneData){
@@ -59,15 +67,14 @@
                     }
                 }
             }else{
-                // Null scene lists map to an empty list so flatMap simply skips that entry.
+                // Null scene lists map to an empty list, so the download simply adds no scene
+                // rows.
                 listOf()
             }
         }
-    }.toTypedArray().let { dataArray ->
-        dbModel.mediaDao.insertStopNotes(*dataArray)
-    }
-    rawDatas.flatMap { sData ->
-        sData.scenes.let { scenes ->
+
+        // The records of all scenes of this download are gathered into one list.
+        val recordRows: List<AutoScoreRecordServerData> = sData.scenes.let { scenes ->
             if(scenes != null){
                 scenes
                     .filter { sceneData -> sceneData.records != null }
@@ -103,14 +110,10 @@
                 listOf()
             }
         }
-    }.toTypedArray().let { dataArray ->
-        dbModel.noteDao.insertStopSummaries(*dataArray)
-    }
 
-    // Points hang directly off each download, not off scenes, so they are gathered in a separate
-    // pass.
-    rawDatas.flatMap { sData ->
-        sData.points.let { points ->
+        // Points hang directly off each download, not off scenes, so they are gathered
+        // separately.
+        val pointRows: List<AutoScorePointServerData> = sData.points.let { points ->
             if(points != null){
                 points.map { pointData ->
                     with(pointData){
@@ -132,7 +135,13 @@
                 listOf()
             }
         }
-    }.toTypedArray().let { dataArray ->
-        dbModel.locationDao.insertStopPhotos(*dataArray)
+
+        // Nothing of this download is written until all of its rows have been converted, so a
+        // value that cannot be converted leaves no partial download behind. The summary goes
+        // first, followed by the rows that refer to it.
+        dbModel.photoDao.insertStopLinks(summaryRow)
+        dbModel.mediaDao.insertStopNotes(*sceneRows.toTypedArray())
+        dbModel.noteDao.insertStopSummaries(*recordRows.toTypedArray())
+        dbModel.locationDao.insertStopPhotos(*pointRows.toTypedArray())
     }
 }
